The pull-to-refresh header on every list screen (orders, vouchers, gifts, notices and so on) only ever shows a spinner and one line of text. After a refresh finishes it looks exactly as it did before the first one. The user cannot tell whether the list was refreshed a moment ago or not at all since the screen opened. The header should show a small second line under its text with the time the last refresh finished. It should appear only once a refresh has actually run. The load-more footer, which shares this bar, should look as it does today.

Today the header is a horizontal LinearLayout with two children: a small ProgressBar that is hidden until a run starts, and one TextView. That TextView cycles through pullText, releaseText and runningText. onDrag picks between the first two from the boolean it is given. onStartAnim shows the spinner and the running text. onReset hides the spinner and puts pullText back. No state survives a run. Once onReset has been called, nothing in the view tells a finished refresh apart from a header that has never refreshed. The cause is that the class keeps no memory of runs at all. It only mirrors the current drag phase.

What I want is a record of the last finished run, shown as a second, smaller line under the main text. The natural moment to capture it is the transition from running back to idle. So onStartAnim sets a `running` flag, and onReset stamps the time only when that flag is set, then clears it. This matters because onReset is called from the constructor, and probably also by SpringView when a drag is let go below the threshold. In neither case has anything been refreshed, and the time must not move.

Nesting is the only layout change. The outer bar stays horizontal and centred, with the spinner on the left. The single TextView becomes a vertical LinearLayout holding textView and a new timeView below it. The new line is 12 sp in a lighter grey than the 14 sp #999999 main text, and starts out GONE. So before the first run the bar looks exactly as it does now. The 50 dp minimum height is untouched. Two short lines of 14 and 12 sp should still fit inside it. SpringView probably measures the header height for its threshold, so the threshold stays the same as long as the content does not outgrow that minimum.

SimpleFooter extends this class and, going by its description, calls the package-private four-argument constructor with the load-more texts. A "last updated" line makes no sense under "load more", so I add a five-argument constructor with a `showTime` switch. The old four-argument constructor delegates to it with false, and the public one-argument constructor passes true. Every caller that builds `new SimpleHeader(context)` gets the time line. The footer keeps its current look without being touched. I prefer this over checking the class at runtime or having the footer override onReset. Both of those would spread one behaviour over two files. The signatures of onDrag, onStartAnim and onReset stay as they are, so SpringView's calls keep compiling.

The time is formatted with a SimpleDateFormat of "MM-dd HH:mm" in the default locale and prefixed with "上次更新 ", in the same Chinese wording as the existing texts. The date part covers a screen left open overnight. SimpleDateFormat is not thread-safe, but this instance belongs to one view and is only touched on the UI thread, so one field per header is fine. The time lives only as long as the header. It is not saved anywhere, so no stored format or setting is involved.

Take a fresh header, pulled 30 dp against a 50 dp header. onDrag(false) shows "下拉刷新", and on release without a refresh onReset shows "下拉刷新" again. That is identical before and after the change, with no second line. Now take a pull past 50 dp that is released and refreshed, with onReset called when the run ends at 14:05 on 8 March. Today the bar reads just "下拉刷新". With the change it reads "下拉刷新" with "上次更新 03-08 14:05" underneath. A later cancelled drag leaves that line as it is. A later finished run replaces it with the new time.

The file's opening comment describes the bar as a spinner and a line of text, and calls the footer the same bar with other texts. Both statements become incomplete, so the comment has to mention the time line and say that the footer does not show it. The change needs imports for SimpleDateFormat, Date and Locale from the standard library.

A test should pin down four things. timeView stays GONE after construction and after an onReset that had no onStartAnim before it. It becomes VISIBLE with the formatted text after onStartAnim followed by onReset. It never appears for an instance built through the four-argument constructor. And the main text still returns to pullText after every reset.

@@ -2,7 +2,8 @@
  * Header shown above a SpringView's content while it is pulled down: a small spinner and a line
  * of text. The text says to pull while the pull is short, to let go once it is past the header's
  * height, and that a refresh is running after release; onReset brings back the first text.
- * SimpleFooter is the same bar with the load-more texts.
+ * Once a refresh has run, a second, smaller line under the text shows when it last finished.
+ * SimpleFooter is the same bar with the load-more texts and without that time line.
  */
 package com.cylanex.paysdk.view.spring;
 
@@ -14,6 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头部
  */
@@ -21,19 +26,31 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    private TextView timeView;
     private final String pullText;
     private final String releaseText;
     private final String runningText;
+    private final boolean showTime;
+    private boolean running;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public SimpleHeader(Context context) {
-        this(context, "下拉刷新", "松开刷新", "正在刷新...");
+        this(context, "下拉刷新", "松开刷新", "正在刷新...", true);
     }
 
     SimpleHeader(Context context, String pullText, String releaseText, String runningText) {
+        this(context, pullText, releaseText, runningText, false);
+    }
+
+    /**
+     * @param showTime true to show when the last run finished under the text
+     */
+    SimpleHeader(Context context, String pullText, String releaseText, String runningText, boolean showTime) {
         super(context);
         this.pullText = pullText;
         this.releaseText = releaseText;
         this.runningText = runningText;
+        this.showTime = showTime;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,10 +63,22 @@
         params.rightMargin = (int) (8 * density + 0.5f);
         addView(progressBar, params);
 
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+
         textView = new TextView(context);
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#999999"));
-        addView(textView);
+        texts.addView(textView);
+
+        // Hidden until a run has finished; only headers built with showTime ever show it.
+        timeView = new TextView(context);
+        timeView.setTextSize(12);
+        timeView.setTextColor(Color.parseColor("#BBBBBB"));
+        timeView.setVisibility(View.GONE);
+        texts.addView(timeView);
+        addView(texts);
         onReset();
     }
 
@@ -61,6 +90,7 @@
     }
 
     void onStartAnim() {
+        running = true;
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(runningText);
     }
@@ -68,5 +98,11 @@
     void onReset() {
         progressBar.setVisibility(View.GONE);
         textView.setText(pullText);
+        // Only a reset that ends a run moves the time; a cancelled drag leaves it as it is.
+        if (running && showTime) {
+            timeView.setText("上次更新 " + timeFormat.format(new Date()));
+            timeView.setVisibility(View.VISIBLE);
+        }
+        running = false;
     }
 }
